The login screen has a "skip" button and a "skip" text link, but tapping either does nothing. Users who only want to look around the app first are stuck on the login form. Both controls should take the user to the main screen without signing in. They should store no credentials and should not bring the login screen back on back press. Skipping must also be impossible while a login request is still pending. Otherwise the reply could arrive after the screen is gone and try to navigate again or show a dialog on a closed screen.

In onCreate the activity looks up both `btnskip` and `txtskip` from the layout, but it never attaches a listener to either. Only `btnlogin` and `forgotpwd` respond to taps. So the layout offers a skip action that does nothing. The app already supports being used signed out: the main screen's navigation has a "Login" menu entry, and the dashboard fragment starts this activity with a plain Intent. A working skip fits the rest of the program.

The behaviour I want from skip is the same navigation the success path already does. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(), so back does not return to the form. Copying those four lines into a second listener would leave two places to keep in step. Instead I pull them into one small private method, `openMainScreen`, and call it from the success branch and from the skip listener. The comment about CLEAR_TOP and finish() moves with the lines, so it still sits on the code it describes. I considered having skip go through `generatecookie` with empty values, but that would send a real request and write preferences. Skipping should touch neither the server nor SharedPreferenceHelper, and it should leave the static Constant fields alone.

Both controls get the same listener instance. One is a Button and the other a TextView, but both take a View.OnClickListener. Sharing one object makes it obvious that they do the same thing.

The less obvious part is timing. `generatecookie` hides `llform` and shows the progress bar, then enqueues the call asynchronously. The skip controls may not live inside `llform`; I have not checked the layout, and probably at least one sits outside it. If so, they stay tappable during the request. Suppose the user skips mid-request. Login finishes, and later `onResponse` runs against a finished activity. On success it would write preferences and start MainActivity a second time. On a rejected login or in `onFailure` it would call `Constant.showDilog` with `Login.this`, which very likely fails, since a dialog cannot attach to a finished activity's window. So I disable both skip controls when the request starts and enable them again at the top of each callback. That is the same spot where the form is made visible again.

For that I add a `setSkipEnabled(boolean)` helper that sets both views' enabled state. I call it with false right after the form is hidden in `generatecookie`. I call it with true next to the `llform.setVisibility(View.VISIBLE)` that opens `onResponse` and next to the matching line in `onFailure`. The retry buttons in the error dialogs call `generatecookie` again, so they disable skip again and nothing extra is needed there. Re-enabling on the success path before finish() does no harm. Disabled views do not deliver clicks, so this closes the window without tracking a separate in-flight flag.

Take the case of an empty form and a tap on the skip button. Today nothing happens and the screen stays as it is. With the change, MainActivity opens with FLAG_ACTIVITY_CLEAR_TOP and Login finishes. None of SP_KEY_UID, SP_KEY_COOKIE, SP_KEY_UNAME or SP_KEY_PWD is written, and no request is sent. A second case: the user fills both fields, taps login, and taps the skip link while the progress bar shows. Today the link does nothing anyway. With the change it is disabled at that moment, so the tap is ignored. When the reply comes back, the flag-1 path moves on to the main screen as before, any other reply shows the "Incorrect Login" dialog, and a network failure shows the exception's message, each with skip enabled again.

Nothing else a caller relies on changes. The success path still writes the same four preference values before navigating and still uses the same Intent flags. The validation in `validatedata` and the error dialogs stay exactly as they are. The dashboard still opens this activity with a plain Intent.

A test should check that both skip controls start MainActivity and finish Login without writing any preference. It should check that both controls report disabled between the login tap and either callback, and enabled after a rejected or failed login. It should also check that a successful login still navigates exactly once.

@@ -88,12 +88,40 @@
             }
         });
 
+        // Both skip controls continue to the main screen without signing in. Nothing is sent to
+        // the server and nothing is stored.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainScreen();
+            }
+        };
+        btnskip.setOnClickListener(skipListener);
+        txtskip.setOnClickListener(skipListener);
+
+    }
+
+
+    private void openMainScreen() {
+        Intent intent = new Intent(Login.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP together with finish() keeps this screen from coming
+        // back when the user presses back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setSkipEnabled(boolean enabled) {
+        btnskip.setEnabled(enabled);
+        txtskip.setEnabled(enabled);
     }
 
 
     private void generatecookie() {
         progressBar.setVisibility(View.VISIBLE);
         llform.setVisibility(View.GONE);
+        // Skipping while a request is pending would let its callback act on a finished screen.
+        setSkipEnabled(false);
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -107,6 +135,7 @@
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 progressBar.setVisibility(View.GONE);
                 llform.setVisibility(View.VISIBLE);
+                setSkipEnabled(true);
                 Log.e("success", "" + response.code());
                 // Success needs HTTP 200 and a success flag of 1. Any other code or flag, such as
                 // 0, falls through to "Incorrect Login".
@@ -139,12 +168,7 @@
                     SharedPreferenceHelper.setSharedPreferenceString(Login.this, Constant.SP_KEY_COOKIE, response.body().getCustomer()[0].getUser_email());
                     SharedPreferenceHelper.setSharedPreferenceString(Login.this, Constant.SP_KEY_UNAME, username);
                     SharedPreferenceHelper.setSharedPreferenceString(Login.this, Constant.SP_KEY_PWD, pwd);
-                    Intent intent = new Intent(Login.this, MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP together with finish() keeps this screen from coming
-                    // back when the user presses back.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 } else {
                     // Retry resends the stored username and pwd and dismisses the dialog.
                     Constant.showDilog(getString(R.string.txt_error), "Incorrect Login", Login.this, new DialogInterface.OnClickListener() {
@@ -162,6 +186,7 @@
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 llform.setVisibility(View.VISIBLE);
+                setSkipEnabled(true);
                 // Network errors also offer a retry, with the exception's message as the text.
                 Constant.showDilog(getString(R.string.txt_error), t.getMessage(), Login.this, new DialogInterface.OnClickListener() {
                     @Override
